The applicant section of the store application form can only be filled by hand. A host that already holds the applicant's details, for example from a saved draft or a rejected application, has no way to show them: assigning `isLegalPerson` leaves the buttons and their icons as they were, and the name and ID card have no input path at all.

Let the host fill in all three values at once, with a missing text shown as an empty field. The listener should receive each value once, as if it had been entered, and typing should continue at the end of the text. Manual input must behave as it does today.

The view sends data one way only. The radio group listener turns a checked button into icons, a value in `isLegalPerson` and a callback, and the text fields send their trimmed content to `resultListener` after every edit. Nothing runs in the opposite direction, so a host that already knows the applicant has to ask the user to enter everything again, or reach into the layout by id.

The one thing that looks like an input is misleading. `isLegalPerson` is a public `var` that starts as true, so a host can assign false to it. That only changes the field: no button is checked, no icon moves and the listener hears nothing. The form then shows one answer while the property returns another. The activity that hosts the form implements `ResultListener` and also branches on `isLegalPerson`, so such a mismatch could end up in the application itself.

I considered giving `isLegalPerson` a custom setter that checks the right button. The radio listener assigns the same property, so the setter would run again inside the event it causes. The cleared group is worse: the listener treats -1 as false, and a setter would then check `unselectRB` while the group is still being cleared. A separate function, `fillIn`, leaves plain assignment as it is and takes the three values together, which matches how a host probably holds them. The comment on the property should say that assignment does not move the buttons, so that readers find the right route.

For the choice, I set `isChecked` on the target `RadioButton` and do not call `check` on the group. With `RadioGroup.check`, Android can call the listener more than once for a single switch, and one of those calls can still carry the previous id. The host would briefly be told the wrong answer. Checking the button itself takes the same route as a tap and produces one event.

That route has a gap: a button that is already checked fires nothing. If `selectRB` is checked and the host fills in true, the listener would hear about the name and the ID card but not about the choice. If the host had earlier assigned false to the property directly, the field would also stay wrong. So `fillIn` has to do the work itself in that case, and that work currently sits inside the two branches of the radio listener.

Those branches differ only in which icon goes where and which boolean is stored. I move them into one private function, `updateLegalPerson`, which takes the boolean, sets both icons, stores the field and then calls the listener. The order matters, because a listener that reads `isLegalPerson` back during the callback must see the new value. The radio listener passes the result of comparing `checkedRadioButtonId` with `R.id.selectRB`, so `selectRB` still gives true, and every other id, including -1, still gives false.

For the texts, `setText` is enough. It applies the field's filters and triggers the `TextWatcher`, so a filled value goes through `EmojiFilter` and is reported trimmed, just like a typed one. I pass an empty string for null, so a draft without an ID card clears the field instead of leaving an older number beside a new name. `setText` leaves the cursor at the start of an `EditText`, which is awkward for someone who wants to complete the text, so I move the selection to the end. I take the length from the field after the call, because the filter may have shortened the text.

Take a form with `selectRB` checked and a host that has false, " ab " and no ID card. Today the most it can do is assign false: the property reads false, `selectRB` keeps the select icon and no callback arrives. With `fillIn(false, " ab ", null)`, `unselectRB` becomes checked and gets the select icon, and the listener receives `isLegalPerson(false)`, `inputApplyPeopleName("ab")` and `inputIdentityCard("")`, in that order. The name field keeps its spaces, assuming `EmojiFilter` lets them through, and the cursor sits at position 4. Calling it again with true moves the icons back and reports true once.

The existing rule about a missing listener applies here too. If `resultListener` is null when the host fills in the form, the fields and buttons change but the callbacks are dropped. A host that relies on them must set the listener first, and the comment at the top should say so. The interface comment also has to change, because callbacks now arrive for filled values even when a value is the same as before.

Tests should pin down one callback per value, both when the choice switches and when the target button is already checked. They should also cover null clearing a field that had text, the cursor position after filling, and the icons on both buttons. A tap on each button and a cleared group should still report true, false and false.

@@ -5,7 +5,8 @@
  * icon, then isLegalPerson is updated and the listener is told. The name and ID-card fields both
  * filter input through EmojiFilter and send their trimmed text after every edit. The listener is
  * read when each event fires, so it can be set after construction, but events that fire while it
- * is null are dropped and not replayed.
+ * is null are dropped and not replayed. fillIn lets the host enter all three values itself, for
+ * example from a draft. They are reported like user input, so set the listener before calling it.
  */
 package module.store.apply
 
@@ -29,7 +30,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Called on each change. Text values are trimmed, or null if the Editable itself was null.
+     * Called on each change, and once for every value passed to fillIn, even an unchanged one. Text
+     * values are trimmed, or null if the Editable itself was null.
      */
     interface ResultListener {
         fun isLegalPerson(isLegalPerson: Boolean)
@@ -44,6 +46,8 @@
 
     /**
      * 是否为法人
+     *
+     * Assigning this does not move the buttons or tell the listener. Use fillIn for that.
      */
     var isLegalPerson: Boolean = true
 
@@ -53,29 +57,9 @@
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 LogUtils.i("checkedId=$i")
-                // Any checked id other than selectRB, including -1 when the group is cleared, goes
-                // to the else branch and makes isLegalPerson false.
-                if (group.checkedRadioButtonId == R.id.selectRB) {
-                    findViewById<RadioButton>(R.id.selectRB).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.store_ic_select, 0
-                    )
-                    findViewById<RadioButton>(R.id.unselectRB).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.store_ic_unselect, 0
-                    )
-                    // The field is set before the callback, so a listener that reads isLegalPerson
-                    // back sees the new value.
-                    isLegalPerson = true
-                    resultListener?.isLegalPerson(isLegalPerson)
-                } else {
-                    findViewById<RadioButton>(R.id.selectRB).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.store_ic_unselect, 0
-                    )
-                    findViewById<RadioButton>(R.id.unselectRB).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.store_ic_select, 0
-                    )
-                    isLegalPerson = false
-                    resultListener?.isLegalPerson(isLegalPerson)
-                }
+                // Any checked id other than selectRB, including -1 when the group is cleared, makes
+                // isLegalPerson false.
+                updateLegalPerson(group.checkedRadioButtonId == R.id.selectRB)
             }
         })
         // Assigning filters replaces every filter set in the layout, such as a maxLength limit,
@@ -107,4 +91,39 @@
             }
         })
     }
+
+    /**
+     * Fills in the whole section. A null name or idCard clears its field.
+     */
+    fun fillIn(legalPerson: Boolean, name: String?, idCard: String?) {
+        val button = findViewById<RadioButton>(if (legalPerson) R.id.selectRB else R.id.unselectRB)
+        // Checking a button that is already checked fires no event, so report the choice directly.
+        if (button.isChecked) {
+            updateLegalPerson(legalPerson)
+        } else {
+            button.isChecked = true
+        }
+        fillText(R.id.nameET, name)
+        fillText(R.id.identityCardET, idCard)
+    }
+
+    private fun fillText(editTextId: Int, text: String?) {
+        val editText = findViewById<EditText>(editTextId)
+        editText.setText(text.orEmpty())
+        // The filter may have shortened the text, so the length is read back from the field.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun updateLegalPerson(legalPerson: Boolean) {
+        findViewById<RadioButton>(R.id.selectRB).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (legalPerson) R.drawable.store_ic_select else R.drawable.store_ic_unselect, 0
+        )
+        findViewById<RadioButton>(R.id.unselectRB).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (legalPerson) R.drawable.store_ic_unselect else R.drawable.store_ic_select, 0
+        )
+        // The field is set before the callback, so a listener that reads isLegalPerson back sees
+        // the new value.
+        isLegalPerson = legalPerson
+        resultListener?.isLegalPerson(isLegalPerson)
+    }
 }
